In the points task list, the claim button on a row can show something that belongs to a different task. Rows are reused while scrolling. A task that comes without progress detail, or an ongoing task of a type we have no label for, keeps whatever label, enabled state or fill the previous task left on that button. A member can then see a sign-in prompt or a greyed-out button on a task it has nothing to do with. Each row's button should depend only on its own task, looking exactly as it would on a freshly created row.

The bind method sets the count, title and remark for every task, but it only touches the claim button when the task has a detail object. The lookup of the button, the lookup of its shape builder and the final intoBackground call all sit inside that condition. For a task without detail, nothing is written to b_get at all. On a newly inflated row that is harmless, because the button still looks the way the layout made it. On a recycled row it is wrong, because the button looks the way the previous task left it.

There is a narrower version of the same gap inside the condition. An ongoing task gets the text-color fill and then a label chosen from the task type. The chain ends with the "sign" case, and there is no final else. An ongoing task of any other type gets its fill, but its label and enabled state come from whoever used the row before. A process value outside the three handled ones has the same trouble with all three properties.

Take a row that last showed an ongoing "sign" task, so its button reads "去签到" and is enabled. Reuse it for a task whose detail is null. Under the present lines the new title and remark appear next to a button that still says "去签到" on the text-color fill. With the new lines the button first returns to the layout's text, enabled state and solid color, the process branches are skipped, and the background is rebuilt with the layout's color. The row is then the same as one that was just inflated.

For a second case, take a row that last showed a "received" task, which disables the button, and reuse it for an ongoing task of type "share". Today the fill changes but the button stays disabled and keeps the received label. Afterwards the fill is still the ongoing one, while the label and enabled state are the layout's. An ongoing "sign" task ends up as it does now, enabled and reading "去签到", because the branches run after the reset and overwrite it.

I considered adding an else to each chain with a hard-coded label and color. That means inventing text for cases the code says nothing about, and it would change what a fresh row shows today. Hiding the button has the same flaw. The layout already defines a default, and fresh rows already display it, so the sensible thing is to restore that default. It also covers any process value or task type that turns up later without another branch.

The default has to be read before any bind changes it, and onCreateViewHolder is the one moment when that is certain. Every row inflates item_my_points_task, so the values are identical for each holder and three fields on the adapter are enough. A special holder class would store the same three values once per row and need a cast in the bind. The public shape does not change either: MyPointsActivity creates the adapter with no arguments, and that still works.

The color needs some care, since setSolidColor alone does not repaint the button; intoBackground does. That call therefore moves out of the detail condition, so a task without detail gets its restored fill painted too. Doing the reset before the branches and painting after them keeps it to one rebuild per bind. The title suffix stays in its own detail check, and the button work follows it. One thing I still want to check is that the layout gives the button a plain solid fill, since a gradient would not be captured by a single color.

A test should bind one holder twice and compare it with a holder bound only once. The pairs worth pinning down are "received" followed by a null detail, "sign" followed by an ongoing task of an unknown type, and a null detail followed by "completed". In each pair the text, enabled state and solid color should match the fresh holder. The last pair guards against the reset winning over the branch that ought to apply.

@@ -2,8 +2,9 @@
  * Binds point-earning tasks into item_my_points_task rows: reward count, title and remark, plus a
  * claim button. The button's text, enabled state and fill follow the task's progress detail. When
  * a detail object is present, multi-step tasks get a progress suffix on the title, the button is
- * styled by the process value, and the background is rebuilt once at the end. Without a detail
- * object only the three texts are set.
+ * styled by the process value, and the background is rebuilt once at the end. Rows are recycled,
+ * so the button is put back to its layout look on every bind, and without a detail object it
+ * stays that way.
  */
 package com.weltedex.funko.ui.adapter;
 
@@ -19,6 +20,11 @@
 import com.weltedex.funko.http.api.MyPointTasksApi;
 
 public class MyPointActivityAdapter extends BaseQuickAdapter<MyPointTasksApi.MyPointTaskModel, QuickViewHolder> {
+    // The claim button as the layout defines it, read when a row is created.
+    private CharSequence defaultButtonText;
+    private boolean defaultButtonEnabled;
+    private int defaultButtonColor;
+
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, MyPointTasksApi.MyPointTaskModel model) {
         // The reward is shown with a leading plus sign, so 5 becomes "+5".
@@ -33,9 +39,17 @@
             if (model.getMemberActivityTaskDetail().getRequired_counts() > 1) {
                 holder.setText(R.id.tv_title, model.getTitle() + "（" + model.getMemberActivityTaskDetail().getCompleted_counts() + "/" + model.getMemberActivityTaskDetail().getRequired_counts() + "）");
             }
+        }
 
-            ShapeButton view = holder.getView(R.id.b_get);
-            ShapeDrawableBuilder shapeDrawableBuilder = view.getShapeDrawableBuilder();
+        // Rows are recycled, so the button may still look the way an earlier task left it. Put it
+        // back to the layout's look first and let the task's process change it from there.
+        ShapeButton view = holder.getView(R.id.b_get);
+        ShapeDrawableBuilder shapeDrawableBuilder = view.getShapeDrawableBuilder();
+        view.setText(defaultButtonText);
+        view.setEnabled(defaultButtonEnabled);
+        shapeDrawableBuilder.setSolidColor(defaultButtonColor);
+
+        if (model.getMemberActivityTaskDetail() != null) {
             // "completed" enables the button on the theme fill, and "received" disables it on a
             // light fill. "ongoing" uses the text-color fill and picks the call-to-action label
             // from the task type.
@@ -56,14 +70,22 @@
                     holder.setText(R.id.b_get, "去签到");
                     holder.setEnabled(R.id.b_get, true);
                 }
+                // Any other type keeps the label and enabled state from the layout.
             }
-            // The solid color chosen in whichever branch ran is only applied to the button here.
-            shapeDrawableBuilder.intoBackground();
         }
+        // The solid color, chosen by a branch or left at the layout's, is only applied here.
+        shapeDrawableBuilder.intoBackground();
     }
 
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
-        return new QuickViewHolder(R.layout.item_my_points_task, viewGroup);
+        QuickViewHolder holder = new QuickViewHolder(R.layout.item_my_points_task, viewGroup);
+        // Nothing has been bound yet, so the button still has the look the layout gives it. Every
+        // row inflates the same layout, so one set of values serves them all.
+        ShapeButton view = holder.getView(R.id.b_get);
+        defaultButtonText = view.getText();
+        defaultButtonEnabled = view.isEnabled();
+        defaultButtonColor = view.getShapeDrawableBuilder().getSolidColor();
+        return holder;
     }
 }
